The NativeUI tests only check part of what each dialog shows and never check that a dialog goes away after its button is tapped. The confirm dialog's title and its negative button label are not verified. Every dialog is driven with one fixed set of texts, so a dialog that reused texts from an earlier call would still pass. The spinner checks never cover showing a spinner again after it was hidden, or a queued hide for another id. I want these cases pinned down so regressions in NativeUI's dialogs show up in the tests.

The first test shows an alert and reads its title, message, cancelability and neutral button label. It taps the button, then shows two confirm dialogs and taps positive on one and negative on the other. It ends by comparing `Unity.messages()` with three expected strings. For the confirm dialog it reads only the message and the positive button text. The title passed as "Quit" and the negative label "No" are never read. So a NativeUI that dropped the confirm title, or put the wrong text on the negative button, passes.

None of the taps is followed by a check that the dialog left the screen. The only proof of a tap is the message list. If NativeUI reported `AlertViewDidDismiss` but left the alert showing, the player would be stuck behind a dialog that cannot be cancelled, since the test itself asserts the alert is not cancelable. A check that matters that much should be in the test. A button tap normally dismisses the dialog by posting work to the main looper. The test's own `shown()` helper relies on `Unity.idle()` to run pending UI work, so calling `Unity.idle()` after each tap and then asserting `isShowing()` is false fits the file's existing pattern.

I also want the alert's message pinned down where it happens. Right after the neutral tap I assert that `Unity.messages()` equals a one-element list holding "DorrinexLibrary_NativeUI.AlertViewDidDismiss()". That shows the report is sent by the tap itself, before any idle. The final three-element comparison already depends on that, because the last negative tap is not followed by an idle before the list is read. Checking the first message on its own makes that timing visible instead of implied. It also relies on the message list starting empty for each test, which is probably the case, since the existing exact comparison already assumes it.

The fixed texts are a separate gap. Every alert in the file is "Welcome" / "Your reward is ready." / "OK", and every confirm is "Quit" / "Leave the game?" / "Yes" / "No". If NativeUI built one dialog and reused it, or kept the first call's strings, nothing here would notice. I want a new test that shows an alert, dismisses it, then shows a second alert with different texts: "Offline", "Check your connection.", "Retry". That test then checks that the newest dialog carries exactly those texts. It follows with a confirm built from "Save", "Keep your changes?", "Keep", "Discard" and checks all four pieces. With the present lines, no test could catch a stale-title bug. For example, if the second alert still read "Welcome", `assertEquals("Offline", ...)` fails with expected "Offline" but was "Welcome".

That new test ends by tapping the confirm's negative button. It then compares the messages with two `AlertViewDidDismiss()` entries followed by one `ConfirmViewDidCancel()`. This confirms that the message names do not depend on the texts passed in, and that dismissing through "Discard" still counts as cancel. I thought about folding these cases into the existing first test instead. That test is already long, and its expected message list reads more easily when it maps one-to-one onto the three taps it makes. A separate test keeps each expected list short and tied to its own calls.

I leave the confirm's cancelability unasserted. The file only states that the alert cannot be dismissed with back. Nothing here says what NativeUI does for confirm, and a test should not assert a guess.

For the spinner, the test shows "loading", checks that hiding "saving" leaves it up and hiding "loading" takes it down, then queues a show and a hide before one idle. Two paths are missing. The first is showing the same id again after it was hidden. A NativeUI that kept a dismissed dialog around and refused to show it again would pass today. The second is a queued show followed by a hide for a different id. The existing queued case only covers the matching id, so an implementation that dropped the pending show on any queued hide would also pass.

I add the re-show right after the spinner is first hidden. It calls `showSpinner("loading")`, idles, asserts `ShadowDialog.getLatestDialog().isShowing()` is true, then hides "loading" and asserts the latest dialog is no longer showing. The hide puts the test back where the queued show-then-hide case expects to start. I read the latest dialog instead of reusing the `spinner` variable because I don't know whether NativeUI makes a new dialog or reshows the old one. Either is fine as long as a spinner is visible.

At the end of the spinner test I queue `showSpinner("loading")` and `hideSpinner("saving")` before one `Unity.idle()`, and assert the latest dialog is showing. Currently the queued-then-idle block only shows that a matching hide wins. With the new lines, a mismatched hide must leave the spinner up, which mirrors the non-queued "saving" check earlier in the same test.

Nothing outside the test file changes. The only calls used are `NativeUI` methods the file already calls, `Unity.idle()`, `Unity.messages()`, the Robolectric shadows already imported, and `isShowing()` on the dialog types. No new import is needed, since `Arrays`, `assertFalse` and `assertTrue` are already there. The header comment's promise that every call is followed by `Unity.idle()` before a dialog is read still holds for the new code. No existing assertion is dropped or loosened. The first test keeps its original final three-message comparison, and the spinner test keeps all its earlier checks in the same order.

@@ -53,19 +53,56 @@
 		assertFalse(shadowOf(alert).isCancelable());
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The tap reports at once and takes the alert off the screen.
+		assertEquals(Arrays.asList("DorrinexLibrary_NativeUI.AlertViewDidDismiss()"), Unity.messages());
+		Unity.idle();
+		assertFalse(alert.isShowing());
 
 		nativeUI.showConfirmDialog("Quit", "Leave the game?", "Yes", "No");
 		AlertDialog confirm = shown();
+		assertEquals("Quit", shadowOf(confirm).getTitle());
 		assertEquals("Leave the game?", shadowOf(confirm).getMessage());
 		assertEquals("Yes", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("No", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Unity.idle();
+		assertFalse(confirm.isShowing());
 		// A second confirm, dismissed with the negative button, reports ConfirmViewDidCancel,
 		// which comes third in the expected order.
 		nativeUI.showConfirmDialog("Quit", "Leave the game?", "Yes", "No");
-		shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = shown();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Unity.idle();
+		assertFalse(cancelled.isShowing());
 
 		assertEquals(Arrays.asList("DorrinexLibrary_NativeUI.AlertViewDidDismiss()",
 				"DorrinexLibrary_NativeUI.ConfirmViewDidConfirm()", "DorrinexLibrary_NativeUI.ConfirmViewDidCancel()"),
+				Unity.messages());
+	}
+
+	@Test
+	public void eachDialogShowsTheTextsOfItsOwnCall() {
+		nativeUI.showAlertDialog("Welcome", "Your reward is ready.", "OK");
+		shown().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// A later alert carries its own texts, not those of the one before it.
+		nativeUI.showAlertDialog("Offline", "Check your connection.", "Retry");
+		AlertDialog alert = shown();
+		assertEquals("Offline", shadowOf(alert).getTitle());
+		assertEquals("Check your connection.", shadowOf(alert).getMessage());
+		assertEquals("Retry", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+		nativeUI.showConfirmDialog("Save", "Keep your changes?", "Keep", "Discard");
+		AlertDialog confirm = shown();
+		assertEquals("Save", shadowOf(confirm).getTitle());
+		assertEquals("Keep your changes?", shadowOf(confirm).getMessage());
+		assertEquals("Keep", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Discard", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// The messages name the button tapped, whatever texts the dialogs showed.
+		assertEquals(Arrays.asList("DorrinexLibrary_NativeUI.AlertViewDidDismiss()",
+				"DorrinexLibrary_NativeUI.AlertViewDidDismiss()", "DorrinexLibrary_NativeUI.ConfirmViewDidCancel()"),
 				Unity.messages());
 	}
 
@@ -82,6 +119,13 @@
 		nativeUI.hideSpinner("loading");
 		Unity.idle();
 		assertFalse(spinner.isShowing());
+		// Showing the same id again brings a spinner back, and hiding it takes it down again.
+		nativeUI.showSpinner("loading");
+		Unity.idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		nativeUI.hideSpinner("loading");
+		Unity.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// A show and a hide queued before one idle leave the spinner hidden, so the hide is
 		// applied after the show.
@@ -89,5 +133,11 @@
 		nativeUI.hideSpinner("loading");
 		Unity.idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A hide for another id queued with a show leaves the spinner showing.
+		nativeUI.showSpinner("loading");
+		nativeUI.hideSpinner("saving");
+		Unity.idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
